The first host tab's four top images only ever get filled, never cleared. If categories are loaded again and the new list is shorter, or a category in the first four has no image URL, the slot keeps the image and click listener from the earlier load. It then shows a category that is no longer in the list and still reacts to taps. Every successful load should leave the four slots matching the current list. A slot without a category or without an image should be hidden and not clickable. Slots that do have an image should be shown again.

Today onCatsLoaded replaces the contents of activity.topItems with the new list and then loops over every category. For each category whose getImg_url is not null, it checks the index. Only indices 0 to 3 have a branch, and each one sets the activity context as click listener on topImage1 to topImage4 and calls displayListImage. Nothing ever touches a slot whose category is missing or has a null URL. Any state that slot picked up from an earlier load survives.

The cause is that the loop is driven by the categories, not by the slots. Slots only appear as the targets of the branches that fire. When a branch does not fire, the slot is simply never visited. The loop also walks every category beyond the fourth, calls getImg_url on it and then matches no branch. That work does nothing.

Take a first load of four categories that all have URLs. All four slots get an image and the click listener. Then comes a reload with two categories that both have URLs. topImage1 and topImage2 are refreshed. topImage3 and topImage4 keep the images of the old third and fourth categories, and they still call the activity's click handler. That handler probably looks up topItems by slot, and topItems now has only two entries, so a tap there points at a category that is gone. A second case is a list of three where index 1 has a null URL. topImage2 keeps whatever it showed before, or the layout's default if this is the first load, and it may still carry a listener from a previous load.

I want the loop to run over the slots instead: exactly four iterations, behind a named count, TOP_IMAGE_COUNT. For slot i the URL is taken from catList.get(i) only when i is below catList.size(), and otherwise it stays null. A non-null URL shows the slot. A null URL clears it. That way each of the four slots is settled on every successful load, whatever the list length. Categories past the fourth are no longer read at all. The six-category example in the comment still gives images for topImage1 to topImage4, and categories 4 and 5 are simply not looked at.

Showing a slot sets it to View.VISIBLE, sets the activity context as click listener and requests the image with displayListImage. Clearing a slot removes the listener, marks the view as not clickable and sets it to View.INVISIBLE. I choose INVISIBLE over GONE so the tab's layout keeps its shape and the remaining images do not shift into other positions. Setting VISIBLE when showing matters because a slot hidden by one load has to come back when a later load has an image for it. Passing null to setOnClickListener alone would leave the view clickable, which is why clickable is also turned off.

For the view lookup I add a small helper, topImageAt, that returns topImage1 to topImage4 as a View by index. The clearing helper only needs View methods, so it can take that View. I do not route displayListImage through the View, because I do not want to assume what type its first parameter has. The show helper therefore keeps an explicit branch per index for that call and passes the actual field, as the present code does. This is a little repetitive, but it calls displayListImage exactly the way it is called today. The URL travels as a String, which is what getImg_url probably returns, given how it is compared and passed today.

I considered keeping the category-driven loop and adding a second pass that clears slots from catList.size() up to three. That still misses the null-URL case inside the first four, and it splits one job across two loops. I also considered an array of the four fields. That needs the same type question answered for displayListImage, so the index helper is the safer form.

The redundant inner catList != null check goes away, since the outer check already guarantees it. The comment on onSuccess says a non-CatBean element fails only when getImg_url is called on it. It now has to say that this only happens for the first four elements. The header comment and the javadoc of onCatsLoaded also have to say that unused slots are hidden.

Some behaviour stays as it is. A null list still changes nothing and leaves categoryLoaded untouched. topItems is still created lazily, cleared and refilled. categoryLoaded is still set to true only after the slots are handled. onFailed is unchanged, so a failed reload leaves the slots as the last successful load set them. That is consistent with topItems also keeping its old contents then.

Callers see no difference in how the callback is built or run. The activity still passes itself to the constructor and hands the callback to CategoryTask. The visible difference is on screen. An empty list now hides all four slots and still marks categories as loaded. On the first load, a slot without a URL is hidden rather than showing whatever default the layout gives it.

A test should pin down a few cases. Four categories with URLs followed by two with URLs should leave topImage3 and topImage4 invisible, not clickable and without a listener. A later load of four should make them visible and clickable again with new images. A list of three with a null URL at index 1 should hide only topImage2, plus topImage4 for the missing fourth category. A list of six should request exactly four images, and getImg_url should never be called on index 4 or 5.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a category load task for the first host tab, copies the categories into the
  * activity's topItems list, requests images for the first four in topImage1 to topImage4, and then
- * sets categoryLoaded. On failure it shows the message and clears categoryLoaded, which makes
+ * sets categoryLoaded. A slot without a category or without an image URL is hidden and loses its
+ * click listener, so nothing from an earlier load stays behind. On failure it shows the message
+ * and clears categoryLoaded, which makes
  * AFHostTab1RetryClickListener load categories again. The callback keeps no state of its own.
  * Everything it changes is a field of the shared activity.
  */
@@ -22,6 +24,9 @@
  */
 class AFHostTab1CategoryCallback implements TaskCallback {
 
+	/** Number of top image slots on the first host tab, topImage1 to topImage4. */
+	private static final int TOP_IMAGE_COUNT = 4;
+
 	final AFHostTab1Activity activity;
 	
 	AFHostTab1CategoryCallback(AFHostTab1Activity activity){
@@ -36,12 +41,14 @@
 	@Override
 	public void onSuccess(AsyncTask task, Object result) {
 		// Unchecked cast: result must be a List or null. An element that is not a CatBean fails
-		// with ClassCastException only when getImg_url is called on it below.
+		// with ClassCastException only when getImg_url is called on it below, which happens for
+		// the first four elements only.
 		onCatsLoaded(task, (List<CatBean>) result);
 	}
 	/**
 	 * A null list changes nothing and leaves categoryLoaded as it was. Otherwise the contents are
-	 * replaced in the existing list object.
+	 * replaced in the existing list object, and all four top image slots are refreshed: a slot
+	 * whose category is missing or has no image URL is hidden and made not clickable.
 	 */
 	public void onCatsLoaded(AsyncTask<?, ?, ?> task, List<CatBean> catList) {
 		if (catList != null) {
@@ -54,37 +61,68 @@
 			// a partial load does not duplicate categories.
 			activity.topItems.clear();
 			activity.topItems.addAll(catList);
-			if(catList != null){
-				// Runs over every category, but only indices 0 to 3 have a branch. With 6
-				// categories that all have URLs, topImage1 to topImage4 get images and categories
-				// 4 and 5 get none.
-				for(int i=0;i<catList.size();i++){
-					if(catList.get(i).getImg_url() != null){
-						// Only the first four categories get a top image. A category without an
-						// image URL leaves its slot without image or click listener.
-						if(i == 0){
-							// activity.context must implement View.OnClickListener, or this cast
-							// throws ClassCastException.
-							activity.topImage1.setOnClickListener((View.OnClickListener) activity.context);
-							// The same activity context handles clicks for all four images.
-							activity.displayListImage(activity.topImage1, catList.get(0).getImg_url());
-						}else if(i == 1){
-							activity.topImage2.setOnClickListener((View.OnClickListener) activity.context);
-							activity.displayListImage(activity.topImage2, catList.get(1).getImg_url());
-						}else if(i == 2){
-							activity.topImage3.setOnClickListener((View.OnClickListener) activity.context);
-							activity.displayListImage(activity.topImage3, catList.get(2).getImg_url());
-						}else if(i == 3){
-							activity.topImage4.setOnClickListener((View.OnClickListener) activity.context);
-							activity.displayListImage(activity.topImage4, catList.get(3).getImg_url());
-						}
-					}
+			// Runs over the four slots, not over the categories. A slot whose category is missing
+			// or has no image URL is cleared, so images and click listeners from an earlier load
+			// do not stay behind. With 6 categories that all have URLs, topImage1 to topImage4 get
+			// images and categories 4 and 5 are not looked at.
+			for(int i=0;i<TOP_IMAGE_COUNT;i++){
+				String imgUrl = null;
+				if(i < catList.size()){
+					imgUrl = catList.get(i).getImg_url();
+				}
+				if(imgUrl != null){
+					showTopImage(i, imgUrl);
+				}else{
+					clearTopImage(topImageAt(i));
 				}
 			}
 			// Set only after topItems is filled and the images are requested. From then on the
 			// retry listener skips the category load.
 			activity.categoryLoaded = true;
 		}
+	}
+
+	/**
+	 * Returns the top image view for slot 0 to 3.
+	 */
+	private View topImageAt(int index) {
+		if(index == 0){
+			return activity.topImage1;
+		}else if(index == 1){
+			return activity.topImage2;
+		}else if(index == 2){
+			return activity.topImage3;
+		}
+		return activity.topImage4;
+	}
+
+	/**
+	 * Makes the slot visible and clickable again and requests its image.
+	 */
+	private void showTopImage(int index, String imgUrl) {
+		View image = topImageAt(index);
+		image.setVisibility(View.VISIBLE);
+		// activity.context must implement View.OnClickListener, or this cast throws
+		// ClassCastException. The same activity context handles clicks for all four images.
+		image.setOnClickListener((View.OnClickListener) activity.context);
+		if(index == 0){
+			activity.displayListImage(activity.topImage1, imgUrl);
+		}else if(index == 1){
+			activity.displayListImage(activity.topImage2, imgUrl);
+		}else if(index == 2){
+			activity.displayListImage(activity.topImage3, imgUrl);
+		}else{
+			activity.displayListImage(activity.topImage4, imgUrl);
+		}
+	}
+
+	/**
+	 * Hides a slot that has no category or no image URL. INVISIBLE keeps the layout in place.
+	 */
+	private void clearTopImage(View image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
